The date-of-birth adapter in the casting request cannot read back what it writes. It sends the date as a plain JSON string, or null, but reading accepts only a single-member object around the string, so serialized casting data cannot be loaded again. All conversions also go through one shared date formatter that is unsafe across threads and may be altered by parsing. Reading should accept the plain string and null as well as the wrapped object, and conversions should not affect one another. The JSON we send must stay exactly as it is.

The trouble sits in the two halves of CastingDateJsonAdapter. The write side hands the formatted text straight to out.value, so a date of birth leaves as a bare JSON string, and a missing one leaves through out.nullValue. The read side opens with in.beginObject, takes a member name, takes a string and closes the object. Those two shapes never meet, so the adapter rejects every value it can produce.

A concrete value shows it. Midnight UTC on 17 May 1990 is written as "1990-05-17T00:00:00+0000". Given that same text, the present read fails at beginObject with an IllegalStateException, because the next token is a string and not an opening brace. With the new read, the token is recognised as a string, the text goes to the parser, and the same instant comes back. The wrapped form, {"value": "1990-05-17T00:00:00+0000"}, gives that instant today and still does afterwards.

Null has the same asymmetry. The adapter writes JSON null for an absent date, yet its own read would fail on that token at beginObject. Gson may already shield an annotated adapter from null, depending on the version in use, but I do not want the adapter to rely on that when it writes null itself. Consuming the token and returning null makes it consistent when used directly too.

I keep the wrapped object instead of replacing it with the plain string. The existing comment describes that shape deliberately, and something may depend on it. So read peeks at the next token first: null and string get their own branches, and everything else falls through to the object reading as it stands. That order matters for errors as well. A bare number or an array still fails at beginObject, and an object with a second member still fails at endObject. Only inputs that fail today for no good reason change their outcome.

The alternative would be to make write produce the object so that it matches read. I rule that out at once. CastingService posts this class as a request body, so the written shape is what the server receives, and altering it to suit a local reader would put a working request at risk. The reading side is the one that has to give way.

The second weakness is the static format field. It holds a single SimpleDateFormat for the whole process, and that class is documented as not synchronized: it keeps a working calendar that both formatting and parsing modify. Two requests serialized on different threads could mix their fields and send a wrong date without any exception. The request service returns an Observable, so serialization probably happens off the main thread, and overlap is conceivable even if it is rare.

Sharing between reading and writing is a subtler hazard. The platform documentation warns that parsing may overwrite the formatter's time zone, depending on the pattern and the zone found in the text. The pattern here ends in Z, and parsing with it also accepts named zones. Text such as "1990-05-17T00:00:00PST" can therefore leave the shared formatter on Pacific time, after which a later write could carry "-0800" where the comment in buildFormat promises "+0000". Once this adapter reads more shapes, that leak deserves closing at the same time.

My answer is to call buildFormat for each conversion and drop the static field. A lock around the shared instance would cure the threading problem but not the zone leak unless the zone were also reset each time. A ThreadLocal has the same gap, since a read and a later write on one thread would still share state. A fresh formatter costs a little allocation, and a request carries only one date of birth, so I accept that for the simpler guarantee. The pattern, locale and zone still live in one method, which keeps reading and writing in step.

The adapter is also declared as an inner class, although nothing in it needs an enclosing CastingRequest. An inner class has no constructor without arguments, so Gson has to fall back to allocating it without running one. Making it a static nested class gives it an ordinary public default constructor, and a test can create it directly. The name and its place in the annotation on dateOfBirth stay the same. The one incompatibility is for code that creates it through a request instance with the qualified new syntax; I think that is unlikely, but it is worth a search before merging.

Inside the adapter I separate the work into two small private helpers, one that unwraps the object and one that turns text into a Date. Both accepted text shapes then share the same parser and the same failure: a string that does not match the pattern surfaces as a JsonSyntaxException carrying the raw text. For a bare string such as "17.05.1990" this means the complaint concerns the date itself and no longer a missing brace, which is more useful to whoever reads it.

Some behaviour I leave alone on purpose. The pattern stops at seconds, so a Date with milliseconds loses them when written and cannot recover them on reading. SimpleDateFormat is also lenient, and I do not tighten what it accepts, because that would reject wrapped input that passes today. A null inside the wrapped object remains an error too, since write never produces it.

The comments need care because several stop being true. The opening comment speaks of one shared static formatter, the comment in read says a bare string fails, and the one above the static field describes initialization that disappears. I rewrite or remove those, and add a word at dateOfBirth about what goes out. The need for a fresh formatter belongs on buildFormat, otherwise someone will be tempted to store it again.

Tests should fix the written text first: the 1990 date must produce exactly the string above, and a null date must produce JSON null. Then a whole-second date should survive a write and a read, the wrapped object should give the same instant, and a second member in it should still fail. Two further cases are worth having: reading text with a named zone and then writing, expecting "+0000", and many conversions of different dates in parallel, each compared with its own expected text. The latter can only catch a race by chance, so the real assurance is that no formatter outlives a single call.

@@ -1,8 +1,9 @@
 /*
  * Request body for the casting POST. The constructor fills in the applicant's answers, while a few
  * fields keep fixed defaults, and Gson serializes every public field under its Java name.
- * dateOfBirth is routed through the nested adapter, which formats dates with one shared static UTC
- * formatter built by buildFormat.
+ * dateOfBirth is routed through the nested adapter, which writes a plain UTC date string and reads
+ * back that string, JSON null, or the string wrapped in a single-member object. Every conversion
+ * uses its own formatter from buildFormat, so no formatter state is shared between calls.
  */
 package com.solvotec.service.model.tv.api.requests;
 
@@ -10,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -23,6 +25,10 @@
 public class CastingRequest {
     public String name;
     public String photoUrl;
+    /**
+     * Sent as a plain string such as "1990-05-17T00:00:00+0000". The format stops at seconds, so
+     * milliseconds are lost when the date is written.
+     */
     @JsonAdapter(CastingDateJsonAdapter.class) public Date dateOfBirth;
 
     public String city;
@@ -76,6 +82,11 @@
         this.appearedOnGameShowExplanation = appearedOnGameShowExplanation;
     }
 
+    /**
+     * Builds a new formatter for a single conversion. The result must not be kept and reused:
+     * SimpleDateFormat is not thread-safe, and parsing a text with a named zone may replace the
+     * time zone set here, which would change the offset of dates written later.
+     */
     private static DateFormat buildFormat() {
         // The Z pattern writes the offset as digits; with UTC set below, it is always "+0000".
         // Locale.US keeps the digits and separators fixed whatever the device locale is.
@@ -85,7 +96,14 @@
         return df;
     }
 
-    public class CastingDateJsonAdapter extends TypeAdapter<Date> {
+    /**
+     * Converts dates to and from JSON. Writing always produces a plain string or JSON null.
+     * Reading accepts both of these, and also the string wrapped in a single-member object.
+     *
+     * The class is static because it needs nothing from a request, and so that Gson can create it
+     * through its default constructor.
+     */
+    public static class CastingDateJsonAdapter extends TypeAdapter<Date> {
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -94,20 +112,43 @@
                 out.nullValue();
                 return;
             }
-            out.value(CastingRequest.format.format(value));
+            out.value(buildFormat().format(value));
         }
 
         @Override
         public Date read(JsonReader in) throws IOException {
-            // Expects the date wrapped in a single-member object, such as {"value":
-            // "...T...+0000"}. The member name is read and ignored. A bare string fails at
-            // beginObject, and a second member fails at endObject.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The counterpart of the JSON null that write produces for a null date.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // The plain form that write produces.
+                return parseDate(in.nextString());
+            }
+            // Anything else has to be the wrapped form; other tokens fail at beginObject.
+            return parseDate(readWrapped(in));
+        }
+
+        /**
+         * Reads the date text out of a single-member object, such as {"value": "...T...+0000"}.
+         * The member name is read and ignored. A second member fails at endObject.
+         */
+        private static String readWrapped(JsonReader in) throws IOException {
             in.beginObject();
             in.nextName();
             String dateString = in.nextString();
             in.endObject();
+            return dateString;
+        }
+
+        /**
+         * Parses the date text of either form, so that both report a bad date in the same way.
+         */
+        private static Date parseDate(String dateString) {
             try {
-                return CastingRequest.format.parse(dateString);
+                return buildFormat().parse(dateString);
             } catch (ParseException e) {
                 // A string that does not match the pattern is rethrown as JsonSyntaxException
                 // carrying the raw text, so Gson reports it as a syntax error.
@@ -115,10 +156,4 @@
             }
         }
     }
-
-    /**
-     * Static initialization builds the formatter once, when the class loads, before any adapter
-     * call can use it.
-     */
-    private static DateFormat format = buildFormat();
 }
